The shared helper that turns a response body into a map only handles flat bodies. Each direct child becomes one string entry. When a tag repeats, only the last value is kept. Nested elements come back as plain text with their fields lost. A subclass whose body holds repeated records has to walk the elements itself and assemble the lists by hand.

The base class should offer a second conversion that keeps the body's structure:
- Nested elements become maps.
- Repeated tags become lists in document order.
- Selected tags can be forced into a list even when they occur only once.
- Tag renaming works as it does today.

The existing flat conversion must behave exactly as before.

The base class parses the header and then, only on success, delegates the body to the subclass's abstract marshallData(Document). The only shared tool for that step is marshallData(Element, Map). It takes the direct child elements of the given element, renames each tag through the tag map or prefixes it with "__", and stores the result of DOMDocumentUtil.getNodeChildText under that key. The doc comment states one consequence: a repeated tag keeps the last value.

That design is fine for a body such as the parameter response, which is a list of scalar fields. It breaks down as soon as the body holds records. The user information subclass shows the cost. It fetches the body itself, picks out the user elements, calls the flat helper once per element, and collects the maps into its own list under USER_LIST. Every subclass with a similar shape has to repeat that loop. It also has to know in advance which tags repeat and how deep the records sit.

Concretely, take a body of <UCPBD><USR><UID>a</UID></USR><USR><UID>b</UID></USR></UCPBD> with a tag map from the user id pairs, so UID maps to USER_ID. Today the flat helper gives a single entry __USR. Its value is whatever getNodeChildText yields for the second USR element, probably its direct or concatenated text. Either way, the first user is gone and the second has lost its field names. I want the same body to give __USR mapped to a list of two maps, {USER_ID=a} and {USER_ID=b}.

I don't want to change the flat helper's behaviour to get there. ParameterData reads USER_ID, ACCESS_CONTROL_LIST and DOMAIN_SESSION_ID straight out of getData() and casts them to String. UserInformation relies on each per-user map holding strings. If the existing method started returning maps or lists for some keys, those casts would fail at run time. So the structured conversion becomes a new protected method, marshallTree, next to the old one. Subclasses opt in.

The rules for the new method follow the structure of the XML. A child with no child elements gives its text through getNodeChildText, exactly as the flat helper does, so leaf values look the same in both. A child that has child elements gives a map, built by calling marshallTree on it with the same tag map. Any text mixed in beside those elements is ignored. I document that rather than inventing a key for it. Recursion depth follows the document, and real AIN bodies are shallow.

Repetition is the subtle part. If the rule were only "a tag seen more than once becomes a list", the shape of a value would depend on the data: a response with one user would yield a map, and one with two users would yield a list. Callers would then need instanceof checks. So the full form takes a set of response tag names that must always come back as lists, even with a single occurrence. A two-argument overload passes an empty set for bodies where that does not matter.

The set holds raw tag names, not mapped keys. The decision is made per element while walking the XML, where the tag name is what is at hand. To make building such a set as easy as building a tag map, I add buildTagSet beside buildTagMap. It copies an array of tag names into an unmodifiable set, the same way buildTagMap returns an unmodifiable map.

To implement repetition, I group the children by tag name before storing anything. A LinkedHashMap from tag name to a list of converted values keeps the groups in order of first appearance. After the loop, each group becomes one entry. A group stays a single value if it has one element and its tag is not in listTags. Otherwise it is stored as the list itself, with values in document order.

Grouping by tag name rather than by mapped key matters when two different tags map to the same key. In the flat helper the later element in document order overwrites the earlier. With the LinkedHashMap, the tag that first appears later overwrites the earlier one, so the outcome is still deterministic and close to the old rule. It would not be if I iterated a plain HashMap.

With listTags containing USR and a body holding a single <USR><UID>a</UID><XYZ>q</XYZ></USR>, the result is __USR mapped to a one-element list holding {USER_ID=a, __XYZ=q}. Without USR in listTags, the same body gives __USR mapped directly to that map.

The renaming rule now has two users, so I pull it into a private mapTag method. I also move the "__" literal into a private UNKNOWN_TAG_PREFIX constant next to the other private codes. The flat helper then calls mapTag instead of doing the lookup and null check inline. That is a pure refactor: the same tagMap.get, the same prefix, the same put of the same value.

A null body gives an empty map in marshallTree, matching the flat helper. That keeps getBody's behaviour consistent, since it returns null when no UCPBD exists. I update its comment to say both helpers treat that as an empty body. The file's opening comment currently names only marshallData(Element, Map) as the shared helper, so it needs the new method added. The flat helper's doc comment gains a sentence pointing to the structured alternative. The listTags parameter is documented as required; callers without list tags use the overload.

Several things need new imports. The grouping needs ArrayList, List and LinkedHashMap. The list-tag set needs Set and HashSet. All are standard library. The only DOM helpers used are getChildElements and getNodeChildText, which the file already calls in the same way.

Tests should pin down the following:
- The flat helper returns exactly what it does today for a flat body, an unmapped tag, and a repeated tag.
- marshallTree with the two-USR example yields a two-element list of maps with renamed keys, in document order.
- A single USR yields a map without listTags and a one-element list with it.
- A leaf element gives the same string from both helpers.
- Two tags mapped to one key resolve to the later-appearing tag.
- A null body gives an empty map.
- The set from buildTagSet rejects modification.

@@ -2,8 +2,9 @@
  * Base class for parsed service responses. A subclass constructor hands the XML string to
  * parseResponse, which builds a DOM, reads STATUS, ERRCODE and ERRMSG from the UCPHDR header and,
  * only when STATUS equals "1", asks the subclass to turn the body into a map. Subclasses share the
- * tag-renaming helper marshallData(Element, Map) and the tag/key pairs declared here. Status
- * fields and data are set during parsing and afterwards only read.
+ * tag-renaming helpers, marshallData(Element, Map) for flat bodies and marshallTree for bodies
+ * with nested or repeated elements, and the tag/key pairs declared here. Status fields and data
+ * are set during parsing and afterwards only read.
  */
 package com.belritro.silverlake.ain.response;
 
@@ -11,9 +12,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +59,8 @@
   private static String AIN_ERROR_MESSAGE = "ERRMSG";
   // define any custom return values from AIN interface
   private static String AIN_SUCCESS_CODE = "1";
+  // prefix for the keys of tags that have no entry in a tag map
+  private static String UNKNOWN_TAG_PREFIX = "__";
   
   //codes used in the SilverLake API interface
   private static String KL_STATUS = "STATUS";
@@ -77,6 +85,18 @@
     }
     return Collections.unmodifiableMap(tagMapping);
   } 
+  
+  /**
+   * Collects response tag names, such as the tags that marshallTree must always return as lists.
+   * Duplicates collapse, and the returned set rejects modification.
+   */
+  protected static Set<String> buildTagSet(String[] tags) {
+    Set<String> tagSet = new HashSet<String>();
+    for(int i=0; i < tags.length;i++) {
+      tagSet.add(tags[i]);
+    }
+    return Collections.unmodifiableSet(tagSet);
+  }
   
   /**
    * The header must be parsed first because isSuccessfulRequest reads statusCode. On failure data
@@ -106,7 +126,8 @@
   /**
    * Each direct child element becomes one entry keyed by its mapped name, e.g. <UID>x</UID> gives
    * USER_ID=x and an unmapped <XYZ> gives __XYZ. A repeated tag keeps the last value, and a null
-   * body gives an empty map.
+   * body gives an empty map. Child elements are not descended into; marshallTree keeps nested
+   * and repeated elements apart.
    */
   protected Map<String, Object> marshallData(Element body, Map<String, String> tagMap) {
     Map<String, Object> data = new HashMap<String, Object>();
@@ -115,14 +136,75 @@
       for(int i=0; i <childElements.length;i++) {
         Element e = childElements[i];
         String tagName = e.getTagName();
-        String mapTo = tagMap.get(tagName);
+        String mapTo = mapTag(tagName, tagMap);
         String value = DOMDocumentUtil.getNodeChildText(e);
-        // unknown tags are kept under a prefixed key
-        if(mapTo == null) mapTo = "__" + tagName;
         data.put(mapTo, value);
       }
     }
     return data;
+  }
+  
+  /**
+   * Same as marshallTree(body, tagMap, listTags) with no tag forced into a list.
+   */
+  protected Map<String, Object> marshallTree(Element body, Map<String, String> tagMap) {
+    return marshallTree(body, tagMap, Collections.<String>emptySet());
+  }
+  
+  /**
+   * Converts the direct children of body into a map while keeping the nesting of the response.
+   * Keys are mapped as in marshallData(Element, Map). A child without child elements gives its
+   * text, a child with child elements gives a map built the same way from its own children, and
+   * text mixed in beside those elements is ignored. A tag occurring more than once under the same
+   * parent gives a List of its values in document order, and a tag named in listTags (response
+   * tag names, not keys; must not be null) always gives a List, even for a single occurrence.
+   * When two tags map to the same key, the tag that first appears later wins. A null body gives
+   * an empty map.
+   */
+  protected Map<String, Object> marshallTree(Element body, Map<String, String> tagMap, Set<String> listTags) {
+    Map<String, Object> data = new HashMap<String, Object>();
+    if(body != null) {
+      Element[] childElements = DOMDocumentUtil.getChildElements(body);
+      // grouped by tag name in order of first appearance
+      Map<String, List<Object>> valuesByTag = new LinkedHashMap<String, List<Object>>();
+      for(int i=0; i <childElements.length;i++) {
+        Element e = childElements[i];
+        String tagName = e.getTagName();
+        List<Object> values = valuesByTag.get(tagName);
+        if(values == null) {
+          values = new ArrayList<Object>();
+          valuesByTag.put(tagName, values);
+        }
+        values.add(elementValue(e, tagMap, listTags));
+      }
+      for(Map.Entry<String, List<Object>> entry : valuesByTag.entrySet()) {
+        String tagName = entry.getKey();
+        List<Object> values = entry.getValue();
+        String mapTo = mapTag(tagName, tagMap);
+        if(values.size() == 1 && !listTags.contains(tagName)) {
+          data.put(mapTo, values.get(0));
+        } else {
+          data.put(mapTo, values);
+        }
+      }
+    }
+    return data;
+  }
+  
+  private Object elementValue(Element e, Map<String, String> tagMap, Set<String> listTags) {
+    if(DOMDocumentUtil.getChildElements(e).length == 0) {
+      return DOMDocumentUtil.getNodeChildText(e);
+    }
+    return marshallTree(e, tagMap, listTags);
+  }
+  
+  /**
+   * Unknown tags are kept under a prefixed key, so <XYZ> without a mapping gives __XYZ.
+   */
+  private String mapTag(String tagName, Map<String, String> tagMap) {
+    String mapTo = tagMap.get(tagName);
+    if(mapTo == null) mapTo = UNKNOWN_TAG_PREFIX + tagName;
+    return mapTo;
   }
   
   private Document buildDocument(String xml) throws ParserConfigurationException, SAXException, IOException {
@@ -171,8 +253,8 @@
   }
   
   protected Element getBody(Document doc) {
-	  // Takes the first UCPBD at any depth; item(0) is null when none exists, which the shared
-	  // marshallData treats as an empty body.
+	  // Takes the first UCPBD at any depth; item(0) is null when none exists, which both shared
+	  // helpers, marshallData and marshallTree, treat as an empty body.
 	  return (Element) doc.getElementsByTagName(AIN_BODY).item(0);
   }
 
